The section grid treats every class name the same, whether or not the section is declared in the manifest. A class without a manifest entry still gets a normal-looking cell titled with its bare class name. Tapping that cell tries to start an activity that cannot be found and crashes the dashboard. The cells also show only text, even though each section's manifest entry already carries an icon. Each cell should show its section's manifest icon above the label. A section with no manifest entry should appear visibly disabled, and tapping it should do nothing.

Today every cell is built from a relative class name. `getSectionComponent` turns a name such as "Foo" into a component under the app's package. `getSectionLabel` asks the `PackageManager` for that component's `ActivityInfo` and returns its label. When `getActivityInfo` throws `NameNotFoundException`, it falls back to the class name itself. `onBindViewHolder` puts that text into `R.id.section_title`. `onClick` starts an `Intent` whose component is built the same way.

The catch in `getSectionLabel` decides the label and nothing else. That creates a gap: the code already knows a section has no manifest entry, and then throws that knowledge away. The cell looks the same as every other cell and stays clickable. A tap calls `startActivity` with an explicit component that is not declared, and the platform answers with `ActivityNotFoundException`. Nothing in `onClick` catches it, so the dashboard crashes. The comment in the catch says such a class "still gets a cell", so listing undeclared names on purpose is part of the design. The missing piece is that the cell should tell the user the section is not there and should not act on a tap.

The second gap is visual. The manifest lookup already returns an `ActivityInfo`, and `loadIcon` gives that entry's icon the same way `loadLabel` gives its label. Showing the icon costs no new source of truth. The label and the icon then come from the same manifest entry as the component the tap starts, which is the invariant the header comment describes.

I want one lookup per section to answer three questions: the label, the icon, and whether the section is available. So I replace `getSectionLabel` with a private `resolveSection` that returns a small private static `Section` holder with `label`, `icon` and `available`. On success, the label comes from `loadLabel` and the icon from `loadIcon`, with `available` set to true. On `NameNotFoundException`, the result is the plain class name, a null icon and `available` false. I rewrite the catch comment to explain why the cell is disabled.

One alternative the code suggests is to keep `getSectionLabel` and add a separate icon lookup plus a separate "is declared" check. That would ask the `PackageManager` up to three times per bind for the same component. The three answers could also fall out of step. A single resolve keeps them consistent.

Another alternative is to resolve every section once in the `SectionAdapter` constructor and keep an array of `Section`. I avoid that for two reasons. A `Drawable` belongs to one view at a time, and a RecyclerView can briefly have two holders showing the same position during animations. Also, today's code already performs the lookup at bind time, so resolving in `onBindViewHolder` keeps the current cost and timing.

A third option is to catch `ActivityNotFoundException` around `startActivity`. That stops the crash but still shows a cell that looks tappable and does nothing. The manifest check already exists, so using it to disable the cell up front is the more honest fix.

The holder gets a `bind(Section)` method. It sets the title text, puts the icon on top of the title with `setCompoundDrawablesWithIntrinsicBounds(null, section.icon, null, null)`, sets `setEnabled` on both the title and `itemView`, and remembers `available` in a field. Holders are recycled, so `bind` must reset every one of these each time. A holder that showed an unavailable section must come back enabled for the next available one. An icon from a previous section must be cleared, and passing a null top drawable does that. Setting enabled on the title is what greys out the text under the default text colour state list. Disabling `itemView` stops ordinary touch clicks.

`onClick` keeps its `NO_POSITION` check and also requires the holder's `available` flag before calling `startActivity`. The disabled view already swallows touches, but a click can still arrive another way, for example through an accessibility action calling `performClick`. A flag that the click itself checks is the reliable guard. I extend the comment there so it covers this second reason for ignoring a tap.

Two examples. Take a declared section "Settings" whose manifest label is "Settings". Today the cell reads "Settings" and a tap starts `com.mivorio.dev623845.app811410.Settings`. Afterwards the cell reads "Settings", shows the entry's icon above the text, is enabled, and the tap starts the same component. `loadIcon` falls back to the application icon when the entry has none, so declared sections always get some icon. Now take an undeclared name "Missing". Today the cell reads "Missing" and a tap throws `ActivityNotFoundException`. Afterwards the cell reads "Missing" with no icon, is drawn disabled, and a tap does nothing.

The rest stays as it is. `getSectionComponent`, `setContentLayout`, the `onCreate` order, `SPAN_COUNT` and the adapter's constructor signature do not change. Subclasses such as `DashboardActivity` still extend this class and call `super.onCreate` as before, and `getActivityClassNames` still supplies the names. Two imports are needed, `ActivityInfo` and `Drawable`. The header comment and the class javadoc must also say that cells carry the manifest icon and that undeclared sections are shown disabled. Otherwise they would describe only the label and the tap.

A test should check three things. A declared section's cell has a non-null top compound drawable, is enabled, and fires the expected component on click. An undeclared name yields an enabled-false cell titled with the bare class name, and clicking it starts nothing. A holder rebound from an undeclared section to a declared one comes back enabled, with its icon set.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-column grid from the section class names the base activity supplies. The base
  * onCreate calls setContentLayout before this class's onCreate body looks up the recycler. Each
- * cell's label comes from the manifest entry of the same component that a tap on the cell starts.
- * Both the label and the start build that component by prefixing the relative class name with the
- * package name.
+ * cell's label and icon come from the manifest entry of the same component that a tap on the cell
+ * starts. The label, the icon and the start all build that component by prefixing the relative
+ * class name with the package name. A section without a manifest entry is shown disabled and
+ * ignores taps, since starting it would fail.
  */
 package com.mivorio.dev623845.app811410;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the app's sections in a grid; a tap starts that section's activity.
+ * Lists the app's sections in a grid with their manifest icons; a tap starts that section's
+ * activity, unless the section has no manifest entry and its cell is disabled.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 	private static final int SPAN_COUNT = 2;
@@ -42,16 +46,33 @@
 	}
 
 	/**
-	 * The section's label from the manifest, or its class name when it has none.
+	 * What a cell shows for one section, read from the section's manifest entry.
 	 */
-	private CharSequence getSectionLabel(String className) {
+	private static final class Section {
+		final CharSequence label;
+		final Drawable icon;
+		final boolean available;
+
+		Section(CharSequence label, Drawable icon, boolean available) {
+			this.label = label;
+			this.icon = icon;
+			this.available = available;
+		}
+	}
+
+	/**
+	 * The section's label and icon from the manifest. A section with no manifest entry is titled
+	 * with its class name, has no icon and is marked unavailable.
+	 */
+	private Section resolveSection(String className) {
+		PackageManager packageManager = getPackageManager();
 		try {
-			return getPackageManager().getActivityInfo(getSectionComponent(className), 0)
-					.loadLabel(getPackageManager());
+			ActivityInfo info = packageManager.getActivityInfo(getSectionComponent(className), 0);
+			return new Section(info.loadLabel(packageManager), info.loadIcon(packageManager), true);
 		} catch (PackageManager.NameNotFoundException e) {
 			// A class with no manifest entry still gets a cell, titled with its plain relative
-			// name.
-			return className;
+			// name, but the cell is disabled: starting it would throw ActivityNotFoundException.
+			return new Section(className, null, false);
 		}
 	}
 
@@ -70,6 +91,7 @@
 
 		final class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 			final TextView title;
+			private boolean available;
 
 			SectionViewHolder(View view) {
 				super(view);
@@ -77,13 +99,24 @@
 				view.setOnClickListener(this);
 			}
 
+			void bind(Section section) {
+				// Holders are recycled, so every property is set on each bind, including the
+				// enabled state and a null icon for an undeclared section.
+				title.setText(section.label);
+				title.setCompoundDrawablesWithIntrinsicBounds(null, section.icon, null, null);
+				title.setEnabled(section.available);
+				itemView.setEnabled(section.available);
+				available = section.available;
+			}
+
 			@Override
 			public void onClick(View view) {
 				// getAdapterPosition returns NO_POSITION while the adapter is updating or the
 				// holder is being removed. The click is then ignored rather than indexing
-				// classNames with -1.
+				// classNames with -1. A cell for a section without a manifest entry ignores the
+				// click as well, even if it arrives through performClick on the disabled view.
 				int position = getAdapterPosition();
-				if (position != RecyclerView.NO_POSITION) {
+				if (position != RecyclerView.NO_POSITION && available) {
 					startActivity(new Intent().setComponent(getSectionComponent(classNames[position])));
 				}
 			}
@@ -102,7 +135,7 @@
 
 		@Override
 		public void onBindViewHolder(SectionViewHolder holder, int position) {
-			holder.title.setText(getSectionLabel(classNames[position]));
+			holder.bind(resolveSection(classNames[position]));
 		}
 	}
 }
